`fetchConfigurationData` always asks for the KYC configuration with the msisdn "9999999999", both for broadband and for the default service types. A caller that already knows the customer's number has no way to send it, so the backend cannot take that number into account.

Let a caller optionally supply the customer's msisdn, and send it unchanged in the broadband and default requests. When it is absent or blank, the request must carry the same fixed number as today. Prepaid requests keep sending no body. Existing calls must compile and behave exactly as they do now.

`fetchConfigurationData` picks one of three repository calls from `serviceType`. The broadband branch and the `else` branch each build a `JsonObject` whose only property is `msisdn`, and both write the literal "9999999999" into it. The prepaid branch calls `fetchPrepaidConfigurationData()` with no argument. The function takes only `serviceType` and `forceRefresh`, so nothing a caller knows about the customer can reach the request body.

That matters because the field is named after a subscriber number, yet its value is the same for every customer. If the backend varies the configuration by number, this use case can never ask for the right one. Whether it does so today still has to be checked with whoever owns the endpoint, but the client should at least be able to send the value. The number is not hard to come by: `KycViewModel` already passes a `mobileNumber` to `fetchOperatorName` on this same use case.

The smallest compatible shape is a third parameter, `msisdn: String? = null`, placed after `forceRefresh`. `KycViewModel` already calls `fetchConfigurationData`, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Making the parameter required would force a choice on every caller at once, including those that reach this step before a number is known.

I want the default to be null and not the literal itself. With null, the fallback is decided in one place, and a caller holding a nullable number can hand it over directly. With the literal as the default, a caller whose number is null would have to leave the argument out conditionally or repeat "9999999999" on its own side, which spreads the fixed value further instead of containing it.

Both branches that send a body need the same rule, so I put it in a private helper, `configurationRequestBody`, which takes the nullable number and returns the `JsonObject`. Today the two branches spell out identical bodies, and adding the fallback to each would mean two copies of a condition that must stay in step. The literal moves into a private constant, `PLACEHOLDER_MSISDN`, with its value untouched, because the server may rest on it.

A blank string counts as no number. A text field that has not been filled in typically yields an empty string, and sending an empty `msisdn` would be a request the backend has never received from this function. So null, an empty string and a string of spaces all fall back to the fixed number. Any other value goes out exactly as given. I do not trim it, strip a country prefix or check its length, because nothing here says which format the endpoint expects, and a silent rewrite would be hard to trace.

Take `serviceType` equal to `ServiceType.BROADBAND.serviceType` and a customer number of "9000000001". Under the present lines there is no parameter to put the number in, and the body is `{"msisdn":"9999999999"}` whatever the caller knows. Under the new lines, passing that number gives `{"msisdn":"9000000001"}`, and leaving it out still gives `{"msisdn":"9999999999"}`. With a service type that is neither broadband nor prepaid, the same two bodies go to `fetchKycConfiguration`, together with the caller's `forceRefresh`.

Prepaid stays as it is. `fetchPrepaidConfigurationData()` accepts no body in the way it is called here, and giving it one would change the contract of the repository. The number is therefore ignored for prepaid, and I say so in the function's documentation, since a caller who passes it would otherwise reasonably expect it to be used. The comment inside the `when` claims that a fixed msisdn literal is sent, which will no longer be true, so it has to be reworded, and the file's opening comment gains a sentence on the same point.

One point needs care in the default branch. The name `forceRefresh` suggests that the source behind `fetchKycConfiguration` probably keeps an earlier result. If that result is not stored per number, a call with a real msisdn and `forceRefresh` set to false could return the configuration fetched earlier for the fixed number. I do not want to override the flag here, because that would quietly change what the caller asked for. This has to be checked in the repository before a caller starts to pass real numbers, and until then such a caller can pass true.

Tests should use a fake `KycRemoteSource` that records the body it receives. For broadband and for a default service type, they should pin that a given number arrives unchanged, and that an omitted argument, null, "" and "   " each produce "9999999999". A prepaid call with a number should reach `fetchPrepaidConfigurationData()` and neither of the other two methods. A last case should confirm that `forceRefresh` arrives at `fetchKycConfiguration` as passed, both true and false, with and without a number.

@@ -2,7 +2,8 @@
  * Routes KYC prerequisite requests to a remote source, choosing the endpoint and JSON body from
  * the service type. Some results pass through the base class's cart-error check, the profile
  * result through a local status-code mapping, and the rest return as received. The class keeps no
- * state between calls apart from the injected source.
+ * state between calls apart from the injected source. Configuration requests that have a body carry
+ * the msisdn given by the caller, or a fixed placeholder when there is none.
  */
 package unnamed
 
@@ -48,6 +49,19 @@
             )
         }
 
+    /**
+     * Builds the body shared by the configuration requests that need one. A null or blank [msisdn]
+     * is replaced by [PLACEHOLDER_MSISDN]; any other value is sent exactly as given, without
+     * trimming or format checks.
+     */
+    private fun configurationRequestBody(msisdn: String?): JsonObject =
+        JsonObject().apply {
+            addProperty(
+                "msisdn",
+                msisdn.takeUnless { it.isNullOrBlank() } ?: PLACEHOLDER_MSISDN,
+            )
+        }
+
     suspend fun fetchCafNumber(
         serviceType: String?,
         interactionId: String?,
@@ -82,31 +96,29 @@
         }
     }
 
+    /**
+     * Fetches the KYC configuration for [serviceType].
+     *
+     * [msisdn] is the customer's number, if the caller knows it. It is sent for broadband and for
+     * the default service types; when it is null or blank, a fixed placeholder is sent instead.
+     * Prepaid requests have no body, so [msisdn] is ignored for them.
+     */
     suspend fun fetchConfigurationData(
         serviceType: String?,
         forceRefresh: Boolean,
+        msisdn: String? = null,
     ): ResponseResult<KycConfigurationData> =
         when {
-            // The broadband branch and the default branch both send a fixed msisdn literal in the
-            // body, while the prepaid branch sends no body. Only the default branch's
+            // The broadband branch and the default branch both send the msisdn or its placeholder
+            // in the body, while the prepaid branch sends no body. Only the default branch's
             // fetchKycConfiguration receives forceRefresh.
-            serviceType.equals(ServiceType.BROADBAND.serviceType, true) -> {
-                val jsonBody =
-                    JsonObject().apply {
-                        addProperty("msisdn", "9999999999")
-                    }
-                kycRepository.fetchConfigurationData(jsonBody)
-            }
+            serviceType.equals(ServiceType.BROADBAND.serviceType, true) ->
+                kycRepository.fetchConfigurationData(configurationRequestBody(msisdn))
             serviceType.equals(ServiceType.PREPAID.serviceType, true) ->
                 kycRepository.fetchPrepaidConfigurationData()
 
-            else -> {
-                val jsonBody =
-                    JsonObject().apply {
-                        addProperty("msisdn", "9999999999")
-                    }
-                kycRepository.fetchKycConfiguration(jsonBody, forceRefresh)
-            }
+            else ->
+                kycRepository.fetchKycConfiguration(configurationRequestBody(msisdn), forceRefresh)
         }
 
     suspend fun fetchOperatorName(mobileNumber: String?): ResponseResult<String> {
@@ -133,4 +145,9 @@
      * no separator, for example a UUID followed by 13 digits.
      */
     fun generateRequestId(): String = UUID.randomUUID().toString() + System.currentTimeMillis()
+
+    private companion object {
+        /** Sent in configuration requests when the caller has no customer number to pass. */
+        const val PLACEHOLDER_MSISDN = "9999999999"
+    }
 }
